The load-more footer can stop working when more than one footer holder is around at once. That happens when a changed footer row is animated with a fresh holder, or when an older footer holder comes back from the pool. The adapter keeps only one "footer on screen" flag. So an old holder leaving can mark the footer as gone while the new one is still visible, and no further pages are requested. A second holder showing up can wrongly switch to the error view. A reused older holder can also appear as an empty row. The footer should behave as one row, however many holders carry it.

Today the adapter tracks the footer's visibility with a single boolean. onViewAttachedToWindow sets it to true and calls onFooterShown for any holder of type TYPE_FOOTER. onViewDetachedFromWindow sets it to false for any such holder. loadMoreIfShown checks the flag, and so does the task it posts. The flag only means something if there is never more than one footer holder. The adapter itself allows several. onCreateViewHolder builds a fresh frame for each footer holder and moves both views into it, so RecyclerView is free to own more than one.

That happens in ordinary use. A change animation runs the old and the new holder of the same row side by side. A disappearing view stays attached while its replacement is laid out. When both are footer holders, the attach and detach calls interleave: A is attached, B is attached, then A is detached. Under the current lines the last call leaves mFooterAttached false while B is on screen. From then on every page that arrives goes through loadMoreIfShown, which returns at once, and the posted task would refuse anyway. Load-more stalls until the user scrolls the footer off and back. B's attach has its own problem. onFooterShown runs a second time, and if a request is outstanding (mLoading is true) it treats that as "the footer left and came back". It switches to STATE_ERROR and fires onErrorShow even though the footer never left.

The third weakness is in binding. onBindViewHolder returns immediately for TYPE_FOOTER, and only onCreateViewHolder, setMore and setError move the more and error views into a frame. Once a newer holder has taken both views, an older footer holder that RecyclerView pulls from the pool and rebinds has an empty frame. The row collapses to nothing. mFooterView also still points at the newer frame, so a later setMore or setError attaches its view to the frame that is not shown.

I replace the boolean with a count of attached footer holders, mAttachedFooters. The attach callback calls onFooterShown only on the transition from zero to one, because that is the only case that really means the footer came on screen. A second holder joining is the same row seen twice. The detach callback decrements the count and never lets it go below zero. loadMoreIfShown returns when the count is zero, and the posted task requires it to be positive. I prefer this to remembering "the current footer holder" and ignoring detaches of others. The view that stays on screen during an animation is not necessarily the most recently created one, and a count needs no guess about which holder is the real one.

For binding, the footer branch now makes the bound holder's frame the current mFooterView. It moves both views into that frame through attachToFooter, which already skips views that are in place and detaches them from any earlier parent, and then calls updateFooter so the visibility matches mMoreState. Binding happens before the holder is measured, so moving children here is safer than doing it in the attach callback, which runs in the middle of layout. The field comment on mFooterView changes to say the frame belongs to the holder most recently created or bound.

Take an example where the footer is on screen with mLoading true and the footer row is re-laid out with a second holder. Under the present lines: A attached (flag true), B attached (onFooterShown sees mLoading and switches to STATE_ERROR), A detached (flag false). The error view shows, and a later resumeMore posts nothing because the flag is false. Under the new lines the count goes 1, 2, 1. onFooterShown runs only at the first attach, the state stays STATE_MORE, and the next addAll of 20 items posts a request that finds the count positive. In a second example the pool returns an older footer holder whose frame is empty. Today the row has zero height. With the new lines binding moves both views back in and the more view shows as VISIBLE in STATE_MORE.

The behaviour of a single footer holder does not change. Its attach takes the count from 0 to 1 and calls onFooterShown exactly as before, and its detach brings the count back to 0. Callers see no API difference. A test should drive a mock RecyclerView through attach A, attach B, detach A and check that a page arriving afterwards still reaches onLoadMore. It should check that onErrorShow is not fired by the second attach. It should also check that rebinding an older footer holder puts both views into its frame.

@@ -110,8 +110,8 @@
     private View mMoreView;
     private View mErrorView;
     /**
-     * Frame of the most recently created footer holder, null until the footer row is first
-     * created.
+     * Frame of the footer holder most recently created or bound, which holds both footer views;
+     * null until the footer row is first created.
      */
     private FrameLayout mFooterView;
     private int mMoreState = STATE_NONE;
@@ -120,7 +120,11 @@
      * request and marks a footer that returns on screen as failed.
      */
     private boolean mLoading;
-    private boolean mFooterAttached;
+    /**
+     * Number of footer holders attached to the window; during an animation or after a rebind an
+     * old and a new footer holder can be attached at the same time.
+     */
+    private int mAttachedFooters;
 
     public RecyclerArrayAdapter(Context context) {
         mContext = context;
@@ -338,7 +342,7 @@
 
     private void loadMoreIfShown() {
         // Off screen nothing is asked now; onFooterShown asks again when the footer returns.
-        if (!mFooterAttached) {
+        if (mAttachedFooters == 0) {
             return;
         }
         // The request runs in a later task; the conditions are checked again because the footer
@@ -347,7 +351,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mFooterAttached && mMoreState == STATE_MORE && !mLoading) {
+                if (mAttachedFooters > 0 && mMoreState == STATE_MORE && !mLoading) {
                     mLoading = true;
                     mLoadMoreListener.onLoadMore();
                 }
@@ -468,6 +472,12 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_FOOTER) {
+            // A footer holder can come back from the pool after a newer one took both views, so the
+            // bound frame takes them back and becomes the current one.
+            mFooterView = (FrameLayout) holder.itemView;
+            attachToFooter(mMoreView);
+            attachToFooter(mErrorView);
+            updateFooter();
             return;
         }
         // Headers take the first positions, so position is also the header index.
@@ -558,16 +568,20 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.getItemViewType() == TYPE_FOOTER) {
-            mFooterAttached = true;
-            onFooterShown();
+            // Only the first attached footer holder means the footer came on screen; a second one
+            // joining it is the same row seen twice, not a return.
+            if (mAttachedFooters++ == 0) {
+                onFooterShown();
+            }
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder.getItemViewType() == TYPE_FOOTER) {
-            mFooterAttached = false;
+        // The footer leaves the screen only when the last attached footer holder goes.
+        if (holder.getItemViewType() == TYPE_FOOTER && mAttachedFooters > 0) {
+            mAttachedFooters--;
         }
     }
 
